When a reference model gets its node name while field codes and a table are already set, every column heading becomes the raw field code. Names given beforehand are cleared, so a caller who wants readable headings has to supply the whole name list again after each node change. Callers should be able to give a readable name for an individual field code once and have it survive node changes. It should also show at once if the model already holds names. Fields without such a name must keep showing their code, and a name must be removable again.

The need comes from what setRefNodeName does once field codes and a table are present. The comment there says the names were cleared just above, so the fill always runs in that case. Inside the loop, value is a local set to null and then immediately tested for null, so the first branch always wins and name[i] is the field code. The else branch with value.toString() can never be reached. The shape of the code is a lookup with a fallback, but the lookup has no source to read from.

For a user this means headings made of column identifiers. Take a model with table bd_corp and the codes unitcode and unitname. After setRefNodeName the names are unitcode and unitname, whatever the caller passed to setFieldName earlier. The only way to get something readable is to call setFieldName after the node name, with a complete array in the right order, and to do so again on every later node change.

I want to give that lookup a real source: a small map on the model from field code to display name, filled by callers through setDisplayNameForField. The loop then asks getDisplayNameForField for each code, which returns the registered name or, failing that, the code itself. With unitname registered as "Unit name", the same model ends up with unitcode and "Unit name". The unregistered field gets what it gets today.

The obvious alternative is to stop clearing the names, so that whatever setFieldName stored survives. I don't like that, because the names are a positional array. If the codes change between two nodes, old names would sit against the wrong columns, and callers who rely on the reset would see different results. Keying by field code avoids both problems: a name follows its code wherever that code appears, and it is simply unused when the code is absent.

The assignment to tableName just above the lookup hints at another design, where names are found by table and field together. I leave that line alone and don't build on it. The map belongs to one model instance, which has one table name at a time, so the code alone is a sufficient key. A caller whose codes carry a table prefix can register the name under the prefixed code, since the match is on the exact string in the code array.

Ordering needs some thought. If a registration only counted at the next setRefNodeName, a caller who sets the node first and the name second would still see the raw code, which is surprising. So the setter also updates names the model already holds. It walks the codes, and wherever one equals the given code it puts the current display name at the same position. If either array is null there is nothing to update yet and it returns after storing the registration.

That update works on a copy of the names. The array may have come from a caller through setFieldName, and writing into it would change someone else's data behind their back. The loop is bounded by both lengths, so a names array shorter than the codes array does not run out of range, and one that is longer keeps its extra entries. The result goes back through setFieldName, so a subclass overriding that method is still involved.

A null or blank display name removes the registration. The field then shows its code again, at once if names are held and otherwise at the next fill. One consequence is worth stating in the method comment: removal puts the code in place even if the current heading came from setFieldName, because the model does not remember where a heading came from. In the other direction, a setFieldName call made after a registration still replaces the names outright until the node name is set again.

Existing callers should notice nothing. UFRefManage builds this model either with no arguments or with a node name, and with an empty map getDisplayNameForField returns the code it was given, which is exactly what the loop stores now. A null code also yields null as before, since HashMap accepts a null key in get. Two comments do become false, the one at the top of the class and the one inside setRefNodeName, because both say each field's display name is its code, so they have to mention the registered name.

A test should pin down the plain case first: codes and table set, no registration, names equal to codes. Then it should register unitname, set the node name twice with different nodes, and expect "Unit name" in the second position both times. Further cases are a registration after the node name taking effect immediately, a blank name bringing the code back, and an array passed to setFieldName staying untouched when a registration follows. Swapping the order of the codes before a new node name would confirm that the name follows the code and not the position.

@@ -2,7 +2,8 @@
  * Holds the settings of a reference model (table, field codes and names, pk, coding rule, father,
  * child and end fields, and classification-table join fields) in fields that are read back through
  * getters. setRefNodeName resets the model data and uses the node name as the title. When field
- * codes and a table are already set, it also gives each field its code as its display name.
+ * codes and a table are already set, it also gives each field its registered display name, or its
+ * code when none is registered.
  * setConfig would take the visible columns from a ReftableVO looked up in SQLCache under the node
  * name followed by groupCorp.
  */
@@ -11,6 +12,8 @@
 import gbu.vo.bd.ref.RefcolumnVO;
 import gbu.vo.bd.ref.ReftableVO;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DefaultRefGridTreeModel extends AbstractRefModel {
@@ -20,6 +23,11 @@
 	private String m_strFatherField=null;	
 	private String[] m_strFieldCode=null;	//字段英文名称
 	private String[] m_strFieldName=null;
+	/**
+	 * Display names registered by callers, keyed by field code. Unlike m_strFieldName it is not
+	 * cleared when the node name changes.
+	 */
+	private Map m_mapDisplayName=new HashMap();
 
 	private String m_strPkFieldCode=null;
 	private String m_strRefTitle=null;
@@ -145,6 +153,39 @@
 			this.setDefaultFieldCount(vo.getDefaultfieldcount());
 		}
 	}
+	/**
+	 * Returns the display name registered for the field code, or the code itself when there is none.
+	 */
+	public String getDisplayNameForField(String strFieldCode){
+		Object value = m_mapDisplayName.get(strFieldCode);
+		if(value==null)
+			return strFieldCode;
+		return value.toString();
+	}
+	/**
+	 * Registers the name to show for one field code. It is kept across setRefNodeName, and names the
+	 * model already holds are updated at once. A null or blank name drops the registration and the
+	 * field shows its code again, even if its current name came from setFieldName.
+	 */
+	public void setDisplayNameForField(String strFieldCode, String strDisplayName){
+		if(strDisplayName==null||strDisplayName.trim().length()==0)
+			m_mapDisplayName.remove(strFieldCode);
+		else
+			m_mapDisplayName.put(strFieldCode, strDisplayName);
+
+		String[] codes = getFieldCode();
+		String[] names = getFieldName();
+		if(codes==null||names==null)
+			return ;
+		// Work on a copy, since the array may belong to whoever called setFieldName.
+		String[] newNames = new String[names.length];
+		System.arraycopy(names, 0, newNames, 0, names.length);
+		for(int i=0;i<codes.length&&i<newNames.length;i++){
+			if(codes[i]!=null&&codes[i].equals(strFieldCode))
+				newNames[i] = getDisplayNameForField(codes[i]);
+		}
+		setFieldName(newNames);
+	}
 	public void setDocJoinField(String strDocJoinField) {
 		m_strDocJoinField = strDocJoinField;
 	}
@@ -179,7 +220,8 @@
   
       if(this.getFieldCode()!=null&&getTableName()!=null){
                 // Names were cleared just above, so this runs whenever codes and a table are set,
-                // and each display name ends up equal to its field code.
+                // and each field gets its registered display name, or its field code when it has
+                // none.
                 if(this.getFieldName()==null||this.getFieldName().length==0)
                   {
                     		String[] name = new String[getFieldCode().length];
@@ -192,11 +234,7 @@
                       			tableName = getTableName().substring(getTableName().indexOf(","));
            
                       	
-                      	 Object value = null;
-                        if(value==null)
-                            name[i]=getFieldCode()[i];
-                          else
-                              name[i]=value.toString();
+                      	 name[i]=getDisplayNameForField(getFieldCode()[i]);
                     		}
                     		setFieldName(name);
                   }
